The remedies screen stacks 31 cards and shows every description in full, so the page is one very long scroll. Someone looking for, say, Sulphur has to read past nearly thirty full descriptions to reach it. Cards should start collapsed to their names, and tapping a card should show or hide its description. Which cards are open should survive the screen being rebuilt, for example on rotation or on returning to it, so the reader keeps their place. The names, their order and the description texts stay as they are.

Today `onCreateView` inflates the foodview layout, clears its container and adds one card per entry from `getMedicines()`. For each entry it inflates a fresh medicine layout, sets the heading to the title and the description to the resource text, then adds the card. Nothing touches the description's visibility, so all 31 descriptions are shown at once. Nothing listens for taps either. The cards are static, and the only way to move around is to scroll.

The cause is simple: the fragment has no notion of a card being open or closed. The fix is to give it one. I need a per-entry open flag, a way to toggle it from the card, and a way to keep it when the view is rebuilt. A boolean array indexed like the `items` array fits. Cards are built in array order, so position `i` in the loop is the same entry on every creation. I will note this beside `getMedicines`, because reordering that array would shift which card a saved flag applies to.

The toggle goes on the whole card, not just the heading, because the card is the larger tap target. Inside the loop I capture the card's description view and the loop index in final locals. The anonymous `View.OnClickListener` flips `expanded[position]` and re-applies visibility to that one description. I use `View.GONE` rather than `View.INVISIBLE`, so a closed card takes only the height of its heading. That is the point of the feature. A small private helper sets the visibility from a boolean, so the initial setup and the toggle cannot drift apart.

For persistence, a plain field alone is not enough. On a configuration change the activity and fragment are recreated, and the field is lost. So I override `onSaveInstanceState` and put the array into the Bundle with `putBooleanArray` under a private key constant. In `onCreateView` I read it back with `getBooleanArray` when `savedInstanceState` is non-null. The field still matters in the other case. When the fragment's view is destroyed and recreated without the fragment itself being destroyed, for instance when it sits on a back stack, `onCreateView` runs again with a null bundle while the instance keeps its field. Keeping the field and only replacing it from the bundle covers both paths.

The restore logic has one real edge. A saved array whose length does not match the current `items.length` must not be used. Otherwise the loop could index past its end, or open the wrong remedies if the list ever changes length between a save and a restore. So I accept the saved array only if it is non-null and its length matches. After that, if the field is still null or the wrong length, I allocate a fresh `new boolean[items.length]`. That array defaults to all false, which means every card starts collapsed. `onSaveInstanceState` can run while no view exists, so it writes the field only when it is non-null and never touches views.

I considered a filter box that narrows the cards by name. It would need an input field the layout probably does not have, built in code and wired to a text watcher. It would also make saved state depend on filtered positions. Collapsing works with the views the card layout already provides, heading and description, and it solves the same scrolling problem with less surface. I also considered an accordion where opening one card closes the others. That would stop a reader from comparing two remedies side by side, so each card toggles on its own.

Nothing a caller sees changes shape. `ScreenNavigator` adds the fragment with `new MedicineListFragment()` under the tag "food". The public no-argument constructor, `getMedicines()` and `MedicineItem` all stay as they are. `getMedicines()` still returns the same 31 entries in the same order with the same texts. `removeAllViews()` still runs before the loop, and the container still ends with exactly one card per entry. The only difference is what each card shows at first and that it now reacts to taps. The file's header comment describes the screen as stacked cards with descriptions, so I extend it to say they start collapsed and toggle on tap. The loop's example comment about 31 cards, Aconite first and Zincum mettalicum last, stays true.

Here is an example under the present lines. Opening the screen builds 31 cards, each with heading and full description visible, and a tap on Arnica does nothing. After rotation the same 31 fully expanded cards come back, with no state involved.

Under the new lines, the first creation finds no bundle and a null field. So `expanded` becomes an array of 31 false values, and every description is GONE, leaving 31 headings. Tapping the Arnica card sets `expanded[1]` to true, and its description becomes VISIBLE. Tapping it again sets it back to false and hides the description. If Arnica is open and the device rotates, `onSaveInstanceState` stores the array. The new instance reads back an array of length 31, which equals `items.length`, and Arnica's card is built with its description showing while the other 30 stay closed.

If an older saved array of length 30 were ever restored against 31 items, it would be ignored. The screen would then open with all 31 cards collapsed rather than crash or misplace an open card.

A test should pin down four things. All descriptions start GONE on a fresh creation. A click on a card toggles only that card's description, and two clicks return it to GONE. A bundle carrying a matching array reopens exactly the flagged positions. A bundle carrying an array of a different length is ignored in favour of the all-closed default. It should also check that the container still holds `items.length` children, with the headings in the array's order.

@@ -1,7 +1,9 @@
 /*
  * Lists 31 named remedies as stacked cards. getMedicines pairs each fixed name with a description
  * read from string resources. onCreateView then inflates the food view layout and adds one
- * medicine card per entry to its container, in array order. The entries are rebuilt on every call
+ * medicine card per entry to its container, in array order. Cards start collapsed to their names;
+ * tapping a card shows or hides its description, and which cards are open is kept when the view is
+ * recreated, including across configuration changes. The entries are rebuilt on every call
  * rather than cached, so they are read from the resources in effect when the view is created.
  */
 package app.exercise2;
@@ -17,6 +19,15 @@
 import com.kingbrain.step.counter.heart.monitor.sleep.tracker.eye.workout.free.R;
 
 public class MedicineListFragment extends Fragment {
+    private static final String STATE_EXPANDED = "expanded_medicines";
+
+    /**
+     * Open or closed flag per card, indexed like the array getMedicines returns. Kept as a field
+     * so it survives the view being destroyed and recreated while the fragment itself lives on,
+     * and written to the saved state so it also survives the fragment being recreated.
+     */
+    private boolean[] expanded;
+
     public MedicineListFragment() {
 
     }
@@ -24,7 +35,8 @@
     /**
      * Only the descriptions come from resources; the names are literal. getString reads the host's
      * resources, so calling this before the fragment is attached throws instead of returning a
-     * partial list.
+     * partial list. The position of each entry is also its index in the saved open/closed state,
+     * so reordering entries changes which cards a restored state opens.
      */
     public MedicineItem[] getMedicines() {
         return new MedicineItem[]{
@@ -69,6 +81,17 @@
                 R.layout.foodview, container, false);
         LinearLayout exercisesHolder = (LinearLayout) rootView.findViewById(R.id.container);
         MedicineItem[] items = getMedicines();
+        // Prefer the saved state, but only if it was written for a list of the same length.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == items.length) {
+                expanded = saved;
+            }
+        }
+        // Every card starts collapsed unless a matching state says otherwise.
+        if (expanded == null || expanded.length != items.length) {
+            expanded = new boolean[items.length];
+        }
         // Drops any children the layout declares inside the container, so it ends up holding
         // exactly one card per entry and nothing else.
         exercisesHolder.removeAllViews();
@@ -80,10 +103,37 @@
             LinearLayout listItemMedicine = (LinearLayout) inflater.inflate(
                     R.layout.medicine, null);
             ((TextView) listItemMedicine.findViewById(R.id.heading)).setText(items[i].title);
-            ((TextView) listItemMedicine.findViewById(R.id.description)).setText(items[i].description);
+            final TextView description = (TextView) listItemMedicine.findViewById(R.id.description);
+            description.setText(items[i].description);
+            applyExpanded(description, expanded[i]);
+            final int position = i;
+            // The whole card is the tap target; it toggles only its own description.
+            listItemMedicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[position] = !expanded[position];
+                    applyExpanded(description, expanded[position]);
+                }
+            });
             exercisesHolder.addView(listItemMedicine);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while no view exists; the field alone carries the state then.
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed card takes only the height of its heading.
+     */
+    private void applyExpanded(TextView description, boolean open) {
+        description.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
